The identity provider ignores the IsPassive flag on incoming AuthnRequests. When a service provider asks for passive authentication and nobody is logged in, or ForceAuthn cannot be met without a fresh login, the servlet still hands the browser to the login flow. A passive request is supposed to be answered without any user interaction. In that case the service provider should get a properly signed SAML Response at its consumer URL. It should carry a Responder status with a NoPassive second-level code and no assertion, so the service provider can fall back cleanly. Requests that are not passive must behave exactly as today.

After decoding and signature validation, doGet looks up the logged-in identity. It then tests one combined condition: ForceAuthn is set and the user has not just authenticated, or no identity is present. If that condition holds it calls identityProviderSpi.initiateLogin and returns. The AuthnRequest's IsPassive attribute is never consulted. A service provider that sends IsPassive="true" to silently probe for an existing session still gets its user dropped onto a login page. The SAML protocol forbids that. The identity provider must not take visible control of the user agent for a passive request. When it cannot authenticate passively it should answer with a failure status whose second-level code is NoPassive.

Today every SAML Response the servlet sends is a success Response with an assertion. Building the Status, the Response envelope, the signature and the HTML POST page is all inline: partly in buildResponse, partly in the tail of doGet. A failure Response needs the same envelope fields: an ID from the SPI, the issue instant, and InResponseTo echoing the request ID. It needs the same signing and the same POST rendering, but a different status and no assertion. Copying those blocks a second time would duplicate dozens of lines. The failure path would then drift from the success path the first time someone touches either.

So I pull four pieces out into private helpers. The first, status, builds a Status from a top-level code and an optional second-level code nested inside the first StatusCode. The second, newResponse, creates the Response with the SPI's next response ID, the current instant, the given status and InResponseTo. The third, signResponse, holds the existing Signature setup, marshalling and Signer.signObject call unchanged. The fourth, postResponse, takes the serialisation, Base64 encoding, headers and template rendering out of doGet. buildResponse then starts with newResponse(authnRequest, status(Success, null)) and ends with signResponse(response). A new buildErrorResponse combines newResponse, status and signResponse with no assertion at all.

The decision in doGet becomes two steps. I keep the existing condition as a named boolean, loginRequired, so its precedence is spelled out once. Inside that branch, a passive request gets buildErrorResponse with urn:oasis:names:tc:SAML:2.0:status:Responder as the top-level code and urn:oasis:names:tc:SAML:2.0:status:NoPassive as the second level. The result is posted with postResponse and doGet returns. Every other request that needs login still goes to initiateLogin exactly as before. If no login is required, the success path runs unchanged through buildResponse and postResponse.

I considered the other route the code suggests: have the SPI decide, by passing the passive flag into initiateLogin, or by making initiateLogin render some error itself. That pushes a protocol rule into every SPI implementation. The SPI would also need to know how to build and sign SAML, which is exactly what this servlet exists to do. Answering NoPassive is purely a SAML protocol matter. It belongs next to the code that already builds Responses, and it needs nothing new from the SPI beyond nextResponseID and getSigningCredential, which buildResponse already uses.

I also considered responding with a plain HTTP error, like the 400 used for invalid requests. But a passive request is valid. The service provider expects a protocol answer at its AssertionConsumerServiceURL so it can carry on without a session. An HTTP error would strand the user at the identity provider. The error Response therefore goes through the same POST page, with the same escaping of the consumer URL and the same echoed RelayState as a success. A service provider that relies on RelayState to resume its own flow gets it back in both cases.

IsPassive and ForceAuthn together are the subtle case. With ForceAuthn=true, a logged-in user who has not just authenticated, and IsPassive=true, the request cannot be satisfied: reauthenticating means interaction, and passivity forbids it. Because the passive check sits inside the loginRequired branch, this combination yields NoPassive, which is what the protocol calls for. With IsPassive=true, a logged-in user and ForceAuthn false, loginRequired is false. The user gets a normal assertion without any interaction, which is exactly what passive authentication is meant to allow.

A concrete example: an AuthnRequest with ID "_abc", IsPassive="true", ForceAuthn absent, and no logged-in identity. Today, loginRequired's ingredients make the combined condition true and initiateLogin runs, so the browser sees a login page. With the change, the servlet posts a signed Response to the consumer URL. Its InResponseTo is "_abc" and its ID comes from nextResponseID. Its Status holds a StatusCode of Responder containing a StatusCode of NoPassive, and it has no Assertion. A second example: the same request without IsPassive. isPassive() reports false when the attribute is absent, so the branch falls through to initiateLogin and behaviour is identical to today.

The Boolean returned by isPassive is unboxed directly in the if, just as isForceAuthn already is in the existing condition. OpenSAML's AuthnRequest reports false for a missing attribute rather than null, so this is safe in the same way the current code is.

Moving the rendering into postResponse keeps the exception contract of doGet. postResponse declares IOException and MarshallingException. MarshallingException is still caught by the existing multi-catch in doGet and wrapped in a RuntimeException, and IOException still propagates as before. signResponse declares SignatureException and MarshallingException rather than wrapping them itself. That keeps the catch in buildResponse meaningful, since a catch of checked exceptions that cannot be thrown would not compile. buildErrorResponse gets the same try/catch shape. The comments that explained the cached DOM, the Base64 line-break flag, UTF-8 and the HTML escaping move with the code they describe, and so does the note that marshalling must precede signing.

Call order to the SPI stays as it was for the success path. newResponse calls nextResponseID first, and then buildResponse calls nextAssertionID. An SPI that numbers IDs sequentially sees the same sequence as before. The success Response's status value, envelope fields and signature algorithm and canonicalisation are all unchanged, so service providers already integrated see byte-for-byte equivalent structure apart from timestamps and IDs.

The public static render method keeps its signature and behaviour. The service-provider login servlet calls it directly to produce its own POST page, so it must not change, and postResponse simply calls it the way doGet did. opaqueSessionIndex and the session handling before buildResponse stay where they are, because only the success path needs a SessionIndex.

The class header comment currently says that a missing login or unmet forced re-authentication always passes control to the login flow, and that doGet renders the Response. Both statements become inaccurate, so I rewrite that part to mention the passive exception and postResponse. The comment above the old combined condition explained its precedence. I replace it with one that says when login is required and why passive requests are answered instead.

Tests should pin down several things. First, a signed passive request without a logged-in identity must not call initiateLogin. Instead the output contains a Response with Responder and nested NoPassive, no assertion, the request ID as InResponseTo, and a valid signature under the signing credential. Second, a passive request with ForceAuthn and a not-freshly-authenticated user gets the same NoPassive answer. Third, a passive request with a logged-in user and no ForceAuthn gets a Success assertion. Finally, a non-passive request without an identity still reaches initiateLogin, and RelayState is echoed and escaped in the error page just as in the success page.

@@ -3,9 +3,11 @@
  * deflated AuthnRequest from the query string, then hands it to validateSignature, which accepts
  * it only if its issuer is a registered service provider and the redirect signature verifies
  * against that provider's credential. If the user is not logged in, or a forced re-authentication
- * has not happened, control passes to the SPI's login flow. Otherwise buildResponse assembles and
- * signs a Response carrying a bearer Assertion, and doGet renders it into an HTML POST template
- * aimed at the request's AssertionConsumerServiceURL. The SPI instance passed to the constructor
+ * has not happened, control passes to the SPI's login flow, unless the request is passive, in
+ * which case buildErrorResponse answers with a signed Responder/NoPassive status instead.
+ * Otherwise buildResponse assembles and signs a Response carrying a bearer Assertion. Either
+ * Response is rendered by postResponse into an HTML POST template aimed at the request's
+ * AssertionConsumerServiceURL. The SPI instance passed to the constructor
  * is the only state, shared read-only by every request.
  */
 package org.obredor.samllib;
@@ -150,10 +152,21 @@
 
 
                 Optional<Identity> identity = identityProviderSpi.getLoggedInIdentity(req);
-                // Parsed as (forceAuthn && !hasAuthenticated) || !identity.isPresent(): with
-                // ForceAuthn=true and a logged-in user who has not just authenticated, login is
-                // started again; with no identity, login starts regardless of ForceAuthn.
-                if (authnRequest.isForceAuthn() && !identityProviderSpi.hasAuthenticated(req) || !identity.isPresent()) {
+                // Parsed as (forceAuthn && !hasAuthenticated) || !identity.isPresent(): login is
+                // needed with ForceAuthn=true and a logged-in user who has not just authenticated,
+                // and with no identity regardless of ForceAuthn.
+                boolean loginRequired = authnRequest.isForceAuthn() && !identityProviderSpi.hasAuthenticated(req) || !identity.isPresent();
+                if (loginRequired) {
+                    // IsPassive=true forbids any interaction with the user, so instead of starting
+                    // login the service provider receives a NoPassive failure at its consumer URL.
+                    // This also covers IsPassive together with ForceAuthn, which cannot be
+                    // satisfied without showing a login page.
+                    if (authnRequest.isPassive()) {
+                        Response errorResponse = buildErrorResponse(authnRequest, "urn:oasis:names:tc:SAML:2.0:status:Responder",
+                                "urn:oasis:names:tc:SAML:2.0:status:NoPassive");
+                        postResponse(resp, authnRequest, messageContext, errorResponse);
+                        return;
+                    }
                     identityProviderSpi.initiateLogin(req, resp);
                     return;
                 }
@@ -164,29 +177,7 @@
                 // itself.
                 Response response = buildResponse(authnRequest, identity.get(), req.getSession(false) == null ? null : opaqueSessionIndex(req.getSession(false).getId()));
 
-
-                // buildResponse already marshalled and signed the Response, so OpenSAML reuses
-                // that cached DOM here and the serialized XML keeps the signature intact.
-                String messageXML = SerializeSupport.nodeToString(XMLObjectSupport.marshall(response));
-                // The false flag disables line breaks, so the Base64 value fits in one HTML
-                // attribute without escaping, since Base64 characters are all HTML-safe.
-                String encodedMessage =Base64Support.encode(messageXML.getBytes("UTF-8"), false);
-
-                //Render doc
-                HttpServletSupport.addNoCacheHeaders(resp);
-                // Sets UTF-8, matching the bytes the template is decoded from in render.
-                HttpServletSupport.setUTF8Encoding(resp);
-                HttpServletSupport.setContentType(resp, "text/html");
-
-
-                URL template = getClass().getResource("/idp/post.html");
-                // The request's RelayState goes back to the service provider unaltered.
-                String relayState = SAMLBindingSupport.getRelayState(messageContext);
-                // The consumer URL and relay state come from the request and are HTML-escaped
-                // before insertion into the page; the fourth template argument is always empty
-                // here.
-                resp.getWriter().write(render(template, StringEscapeUtils.escapeHtml4(authnRequest.getAssertionConsumerServiceURL()),encodedMessage,
-                        relayState == null ? "" : StringEscapeUtils.escapeHtml4(relayState), ""));
+                postResponse(resp, authnRequest, messageContext, response);
                 return;
 
             }
@@ -287,6 +278,36 @@
     }
 
     /**
+     * Serializes an already signed Response, Base64-encodes it and writes the HTML POST page aimed
+     * at the request's AssertionConsumerServiceURL, echoing the request's RelayState.
+     */
+    private void postResponse(HttpServletResponse resp, AuthnRequest authnRequest, MessageContext<SAMLObject> messageContext,
+            Response response) throws IOException, MarshallingException {
+        // The Response was already marshalled and signed, so OpenSAML reuses that cached DOM here
+        // and the serialized XML keeps the signature intact.
+        String messageXML = SerializeSupport.nodeToString(XMLObjectSupport.marshall(response));
+        // The false flag disables line breaks, so the Base64 value fits in one HTML
+        // attribute without escaping, since Base64 characters are all HTML-safe.
+        String encodedMessage =Base64Support.encode(messageXML.getBytes("UTF-8"), false);
+
+        //Render doc
+        HttpServletSupport.addNoCacheHeaders(resp);
+        // Sets UTF-8, matching the bytes the template is decoded from in render.
+        HttpServletSupport.setUTF8Encoding(resp);
+        HttpServletSupport.setContentType(resp, "text/html");
+
+
+        URL template = getClass().getResource("/idp/post.html");
+        // The request's RelayState goes back to the service provider unaltered.
+        String relayState = SAMLBindingSupport.getRelayState(messageContext);
+        // The consumer URL and relay state come from the request and are HTML-escaped
+        // before insertion into the page; the fourth template argument is always empty
+        // here.
+        resp.getWriter().write(render(template, StringEscapeUtils.escapeHtml4(authnRequest.getAssertionConsumerServiceURL()),encodedMessage,
+                relayState == null ? "" : StringEscapeUtils.escapeHtml4(relayState), ""));
+    }
+
+    /**
      * Loads a UTF-8 template and fills its placeholders in order: action URL, encoded
      * SAMLResponse, relay state, extra parameters; callers must escape values themselves.
      */
@@ -305,19 +326,7 @@
      */
     private Response buildResponse(AuthnRequest authnRequest, Identity user, String sessionIndex) {
         try {
-            Response response = new ResponseBuilder().buildObject();
-            response.setID(identityProviderSpi.nextResponseID());
-
-            Status status = new StatusBuilder().buildObject();
-            StatusCode statusCode = new StatusCodeBuilder().buildObject();
-            statusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:Success");
-            status.setStatusCode(statusCode);
-            response.setStatus(status);
-
-            response.setIssueInstant(DateTime.now());
-            // InResponseTo echoes the AuthnRequest ID so the service provider can match this reply
-            // to its request.
-            response.setInResponseTo(authnRequest.getID());
+            Response response = newResponse(authnRequest, status("urn:oasis:names:tc:SAML:2.0:status:Success", null));
 
 
             Assertion assertion = new AssertionBuilder().buildObject();
@@ -392,27 +401,79 @@
             response.getAssertions().add(assertion);
 
 
-            //Sign
-            Signature signature = new SignatureBuilder().buildObject();
-            signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
-            signature.setSignatureAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
-            // The SPI's signing credential must hold the private key matching what service
-            // providers use to check this RSA-SHA1 signature.
-            signature.setSigningCredential(identityProviderSpi.getSigningCredential());
-
-            // The signature is attached before marshalling so its element is part of the DOM that
-            // gets signed.
-            response.setSignature(signature);
-            MarshallerFactory marshallerFactory = ConfigurationService.get(XMLObjectProviderRegistry.class).getMarshallerFactory();
-            // Signer.signObject works on the marshalled DOM, so marshalling must precede it;
-            // signing first would find no DOM to sign.
-            marshallerFactory.getMarshaller(response).marshall(response);
-            Signer.signObject(signature);
+            signResponse(response);
 
             return response;
         } catch (SignatureException | MarshallingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a signed Response that carries no Assertion, only a failure status: a top-level code
+     * and, when given, a second-level code nested inside it.
+     */
+    private Response buildErrorResponse(AuthnRequest authnRequest, String statusCodeValue, String subStatusCodeValue) {
+        try {
+            Response response = newResponse(authnRequest, status(statusCodeValue, subStatusCodeValue));
+            signResponse(response);
+            return response;
+        } catch (SignatureException | MarshallingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a Response with the next ID from the SPI, the current issue instant and the given
+     * status; InResponseTo echoes the AuthnRequest ID so the service provider can match this reply
+     * to its request.
+     */
+    private Response newResponse(AuthnRequest authnRequest, Status status) {
+        Response response = new ResponseBuilder().buildObject();
+        response.setID(identityProviderSpi.nextResponseID());
+        response.setStatus(status);
+        response.setIssueInstant(DateTime.now());
+        response.setInResponseTo(authnRequest.getID());
+        return response;
+    }
+
+    /**
+     * Builds a Status whose StatusCode has the given value; a non-null second-level value is
+     * nested as a StatusCode inside the first, as SAML requires for codes such as NoPassive.
+     */
+    private Status status(String statusCodeValue, String subStatusCodeValue) {
+        Status status = new StatusBuilder().buildObject();
+        StatusCode statusCode = new StatusCodeBuilder().buildObject();
+        statusCode.setValue(statusCodeValue);
+        if (subStatusCodeValue != null) {
+            StatusCode subStatusCode = new StatusCodeBuilder().buildObject();
+            subStatusCode.setValue(subStatusCodeValue);
+            statusCode.setStatusCode(subStatusCode);
+        }
+        status.setStatusCode(statusCode);
+        return status;
+    }
+
+    /**
+     * Attaches an RSA-SHA1 signature made with the SPI's signing credential, marshals the
+     * Response and signs it, leaving the signed DOM cached on the Response.
+     */
+    private void signResponse(Response response) throws SignatureException, MarshallingException {
+        Signature signature = new SignatureBuilder().buildObject();
+        signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+        signature.setSignatureAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+        // The SPI's signing credential must hold the private key matching what service
+        // providers use to check this RSA-SHA1 signature.
+        signature.setSigningCredential(identityProviderSpi.getSigningCredential());
+
+        // The signature is attached before marshalling so its element is part of the DOM that
+        // gets signed.
+        response.setSignature(signature);
+        MarshallerFactory marshallerFactory = ConfigurationService.get(XMLObjectProviderRegistry.class).getMarshallerFactory();
+        // Signer.signObject works on the marshalled DOM, so marshalling must precede it;
+        // signing first would find no DOM to sign.
+        marshallerFactory.getMarshaller(response).marshall(response);
+        Signer.signObject(signature);
     }
 
     /**
